The progress numbers in a video status can contradict the rest of the status. A live stream interrupted by an ad takes over position and duration from whatever played before, although live streams should report 0. During an ad, remembered values are also mixed with fresh ones, so a position can lie past the duration. Negative ad values go out unchanged.

Live streams should always report 0 progress. A remembered value that contradicts what the message reports should become 0. Stream and ad progress should never be negative, and no position should exceed a known duration. Remembered progress that fits must still survive an ad.

The progress part of fromSyncMessage works with four loose longs: adPosition, adDuration, streamPosition and streamDuration. The stream pair is taken from the message, forced to 0 for idle or live, then possibly replaced from prevStatus during an ad, then clamped at 0. Each step makes sense alone, but each looks at one number at a time, and the order of the steps lets a later one undo an earlier one.

The clearest case is live. The comment says stream position and duration should be 0 for a live stream, and the ternaries do that. The fallback then tests isAdPlaying && streamPosition <= 0, and the forced 0 satisfies it exactly. The comment inside that branch even notes that a live stream in an ad lands there. So the 0 that means "not applicable" is read as "the message carries nothing", and the previous status fills it in.

With numbers: the previous status holds position 120000 and duration 600000 from an ordinary video, and a live stream then reports PAUSED_BY_AD with video position and duration 0. At present the result is marked live and still carries 120000 of 600000. With the new lines the live case picks Progress.NONE and never consults prevStatus, so the result is 0 and 0. If the previous status already has zero progress, both versions agree, which makes the fault easy to overlook.

The second problem is mixing. Position and duration fall back independently, so one can be fresh and the other remembered. Take an ad message with video position 0 and duration 300000 while the previous status has 480000 of 900000. Today the position falls back and the duration does not, giving 480000 of 300000. That remembered position cannot belong to the video the message describes, so the honest answer is 0 of 300000, and the new code gives that.

The mirror case needs the same care. If the message reports position 700000 with no duration and the remembered duration is 600000, the present result is 700000 of 600000. Simply capping the position would bend a fresh value to fit a stale one, which is the wrong way round. I drop the remembered duration instead, so the result is 700000 with duration 0. The principle is that what the message says wins, and a remembered value is used only where it fits.

Ad progress has a smaller gap of the same sort. The final clamp touches only the stream pair, so an ad position of -1 with a duration of 30000 goes into the status as -1. The same holds for a negative ad duration. There is no previous value to consult here; the pair just needs the same floor and the same upper limit as the stream pair.

That points to a small private type holding position and duration together, with the rules in its constructor: neither is negative, and the position does not pass the duration when the duration is above 0. A duration of 0 has to count as unknown, because otherwise a message with a position and no duration would lose its position. Both pairs go through the same constructor, so neither can miss a rule. A message of its own with position 600200 and duration 600000 now yields 600000 for both, where today the overshoot passes through.

The lighter option is to add !isLiveStream to the two fallback conditions and two more clamps for the ad values. That cures the live case and the negatives, but leaves the mixed pairs, and it adds further conditions to a sequence whose order is already the cause of trouble. Moving the fallback into a helper that runs only for a non-idle, non-live stream makes the live rule hold by structure. The constructor cannot take over the comparison with prevStatus, because by then it no longer knows which number was remembered; that decision has to stay in the helper.

Comparing the video identity between the two statuses would be a stronger test for stale progress. I would first have to check what VideoStatus offers for that, and whether the screen reliably sends an identifier during ads. The comparison of numbers has a limit that I accept: a remembered 120000 still fits a new video of 300000 and is carried. It catches only impossible combinations, but it should not discard progress for the same video unless the reported duration is shorter than the remembered position.

The useful fallback must survive untouched. An ad message with 0 and 0 after 120000 of 600000 takes the duration first, then finds that 120000 fits and keeps it, so the result matches today's. The helper also reads prevStatus only during an ad and only for a value the message lacks, as the present branches do. A remembered duration of 0 causes no harm either: it stays 0, and a remembered position beside it is kept because there is no known limit.

Nothing changes in how the method is called. VideoClient passes the message and its current status and stores the returned VideoStatus in a local variable, and the signature stays as it is. The constructor call receives the same arguments in the same order, only read from the two pairs. The file comment and the description of prevStatus should say that remembered progress applies to non-live videos, since that is now true without exception.

Tests should pin the live ad after an ordinary video giving 0 and 0, the plain ad keeping 120000 of 600000, and both mixed cases with the numbers above. They should also cover negative ad values, a position past its duration for both stream and ad, and a position with duration 0 staying as reported. An update outside an ad with zero progress is worth one case too, to confirm that it still reports 0 whatever the previous status holds.

@@ -1,8 +1,8 @@
 /*
  * Converts a VideoStatusMessage from the screen into a new VideoStatus, mapping its status text to
  * a PLAYER_STATE constant and blanking fields that don't apply. The previous status is read only
- * to keep stream progress while an ad plays; VideoClient passes its stored status and dispatches
- * the result. Other message types yield null, which VideoClient ignores.
+ * to keep the stream progress of a non-live video while an ad plays; VideoClient passes its stored
+ * status and dispatches the result. Other message types yield null, which VideoClient ignores.
  */
 package tv.belsario.api.session;
 
@@ -15,6 +15,23 @@
  */
 
 class VideoStatusParser {
+
+    /**
+     * Position and duration of a stream or an ad. Neither is negative, and the position never
+     * passes a known duration. A duration of 0 means that it is unknown.
+     */
+    private static final class Progress {
+        static final Progress NONE = new Progress(0, 0);
+
+        final long position;
+        final long duration;
+
+        Progress(long position, long duration) {
+            long minPosition = Math.max(position, 0);
+            this.duration = Math.max(duration, 0);
+            this.position = this.duration > 0 ? Math.min(minPosition, this.duration) : minPosition;
+        }
+    }
 
     /**
      * Matching is exact and case-sensitive; both pause reasons become PAUSED, and IDLE, unknown
@@ -50,7 +67,8 @@
     /**
      * Generates a {@link VideoStatus} based on a message and a previous status.
      * @param message Update message for the video status
-     * @param prevStatus Previous status
+     * @param prevStatus Previous status, read only for stream progress that an ad message for a
+     *                   non-live video leaves out
      * @return VideoStatus
      */
     public static VideoStatus fromSyncMessage(SyncMessage message, VideoStatus prevStatus) {
@@ -70,35 +88,44 @@
             // so an ad implies PAUSED state.
             boolean isAdPlaying = playerState != VideoStatus.PLAYER_STATE_IDLE && "PAUSED_BY_AD".equalsIgnoreCase(videoStatusMessage.getVideoStatus());
             // Ad progress stays 0 unless an ad is playing.
-            long adPosition = isAdPlaying ? videoStatusMessage.getAdPosition() : 0;
-            long adDuration = isAdPlaying ? videoStatusMessage.getAdDuration() : 0;
-            // Stream position/duration should be 0 if playing a live stream
-            long streamPosition = (playerState != VideoStatus.PLAYER_STATE_IDLE && !isLiveStream) ? videoStatusMessage.getVideoPosition() : 0;
-            long streamDuration = (playerState != VideoStatus.PLAYER_STATE_IDLE && !isLiveStream) ? videoStatusMessage.getVideoDuration() : 0;
-
-            // While an ad is playing, fall back to the previous stream progress
-            // when the message carries none.
-            if (isAdPlaying && streamPosition <= 0) {
-                // Example: previous position 120000 ms, ad message reports 0, result keeps 120000.
-                // A live stream in an ad also lands here, because it was forced to 0 above.
-                streamPosition = prevStatus.getStreamPosition();
-            }
-            if (isAdPlaying && streamDuration <= 0) {
-                streamDuration = prevStatus.getStreamDuration();
-            }
-
-            // Clamp negative values to 0
-            streamPosition = streamPosition < 0 ? 0 : streamPosition;
-            // Runs after the fallback, so a message value of -1 outside an ad becomes 0.
-            streamDuration = streamDuration < 0 ? 0 : streamDuration;
+            Progress adProgress = isAdPlaying
+                    ? new Progress(videoStatusMessage.getAdPosition(), videoStatusMessage.getAdDuration())
+                    : Progress.NONE;
+            // Stream position/duration should be 0 if playing a live stream, even during an ad
+            Progress streamProgress = (playerState != VideoStatus.PLAYER_STATE_IDLE && !isLiveStream)
+                    ? resolveStreamProgress(videoStatusMessage, isAdPlaying, prevStatus)
+                    : Progress.NONE;
 
             // Track status is built even when idle.
             VideoTrackStatus videoTrackStatus = TextTrackStatusMapper.toVideoTrackStatus(videoStatusMessage.getClosedCaptions());
-            return new VideoStatus(guid, title, subTitle, imageUrl, streamPosition, streamDuration, adPosition, adDuration, isLiveStream, playerState, isAdPlaying, videoTrackStatus);
+            return new VideoStatus(guid, title, subTitle, imageUrl, streamProgress.position, streamProgress.duration, adProgress.position, adProgress.duration, isLiveStream, playerState, isAdPlaying, videoTrackStatus);
         }
 
         return null;
     }
 
+    /**
+     * Stream progress of a non-live video. While an ad is playing, a value the message leaves out
+     * is taken from the previous status, unless it contradicts what the message does report.
+     */
+    private static Progress resolveStreamProgress(VideoStatusMessage message, boolean isAdPlaying, VideoStatus prevStatus) {
+        long position = message.getVideoPosition();
+        long duration = message.getVideoDuration();
+
+        if (isAdPlaying && duration <= 0) {
+            // A previous duration shorter than the reported position is not this video's.
+            long prevDuration = prevStatus.getStreamDuration();
+            duration = position > prevDuration ? 0 : prevDuration;
+        }
+        if (isAdPlaying && position <= 0) {
+            // Example: previous position 120000 ms, ad message reports 0, result keeps 120000,
+            // but a duration of 100000 ms rules that position out and the result is 0.
+            long prevPosition = prevStatus.getStreamPosition();
+            position = duration > 0 && prevPosition > duration ? 0 : prevPosition;
+        }
+
+        return new Progress(position, duration);
+    }
+
     public VideoStatusParser() {}
 }
